The filter chip only ever shows two looks, checked and unchecked. Pressing it gives no touch feedback, keyboard focus has no outline of its own, and a chip switched off with isEnabled = false looks exactly like one that can be tapped. Screen readers are not told that it can be checked or whether it is.

Make pressed, focused and disabled states visible, make the chip reachable by keyboard on every supported Android version, and present it to accessibility services as a check box with its current state. An enabled chip at rest must look as it does today, and the listener must fire only on the calls that trigger it now.

The chip decides its appearance from one fact, which is isChecked. updateBackground picks between a filled shape in primaryColor and a white shape with a pale_grey outline, and updateTextColor picks the label colour from isChecked and the type of item. Neither method looks at isEnabled or isFocused, and neither drawable is built to react to a press.

The missing touch feedback follows from how the background is made. updateBackground assigns either a plain ShapeDrawable or a ShapeWithStrokeDrawable with fixed colours, so while a finger is down nothing in that method responds. The user sees a change only after toggle has run. On a chip that switches a filter, that makes a slow tap look ignored.

A disabled chip is the more misleading case. Take an unchecked ProfilingItem chip and set isEnabled to false. Today the fill is white, the outline is pale_grey at 1dp and the label is brownish_grey, which is exactly what an enabled chip shows. The platform stops delivering taps to it, so the user meets a control that looks live and does nothing. With the new lines the fill stays white, while an opaque pale_grey or brownish_grey keeps its hue and gets an alpha of 128, because 255 * 128 / 255 is 128.

The obvious shortcut is to set alpha on the whole chip. I avoid it because the adapters that create these chips use them as the itemView of their view holders, and RecyclerView's default item animator animates itemView.alpha and puts it back to 1. A disabled chip could then return to full strength after an insert or change animation. Fading the parts instead leaves the view's own alpha to the list.

I therefore put the fade into one helper, fadeIfDisabled, which returns the colour untouched when the chip is enabled and scales its existing alpha otherwise. Scaling matters more than overwriting, because a colour resource that is already translucent would otherwise become more opaque when disabled. The label, the checked fill and the resting outline all go through this helper.

Images need a different route, since they are bitmaps or artwork and not single colours. ImageView.imageAlpha fits well: it belongs to the view, so it also applies to a drawable that arrives later, for example when an asynchronous load finishes after the chip has been disabled. ImageView also mutates the drawable before changing its alpha, so a faded check mark does not leak into other chips that share the same resource. Only setEnabled has to call updateImageAlpha, because that is the only place where the enabled flag changes.

For the press feedback I use a RippleDrawable with the chip shape as its content and a 20dp rounded mask, so the ripple stays inside the corners. The important detail is its lifetime. A tap calls toggle, toggle calls updateLayout, and updateLayout calls updateBackground. If updateBackground still assigned a fresh background each time, it would throw away the ripple that the same tap has just started.

So the RippleDrawable is created once and kept in stateBackground, and updateBackground only swaps the content layer through setDrawableByLayerId. That method exists on all platform levels where RippleDrawable does, while the index-based setDrawable arrives later. The new layer takes over the bounds of the old one, and I call invalidate afterwards so that the redraw does not depend on the platform version doing it.

The ripple colour has to differ between the two states, because a primaryColor ripple would vanish on a primaryColor fill. I make the chip report state_checked in onCreateDrawableState and give the ripple a ColorStateList, white for checked and primaryColor otherwise. updateLayout calls refreshDrawableState so the state is current after every change. The override can run while the superclass constructor is still working, but it reads only _isChecked, which is false at that point, and a constant from the companion object.

Assigning a background can replace a view's padding when the drawable reports padding of its own. The init block sets 16dp and 12dp and then calls updateLayout, so today the background comes after the padding. I install stateBackground before setPadding, and later updates never assign the background again, so the padding is safe whatever a LayerDrawable reports.

Keyboard focus needs two things. Recent platform versions make a clickable view focusable automatically, but older ones do not, so init sets isFocusable explicitly. Touch behaviour is not affected, because focusable in touch mode is a separate flag. When the chip has focus, createShape uses a 2dp outline: primaryColor around the white fill, or pale_grey around the primaryColor fill. A focused checked chip, which today is a plain ShapeDrawable with no outline, therefore becomes clearly distinct from its checked neighbours. onFocusChanged runs after the focused flag has changed, so calling updateBackground there reads the right value.

For accessibility, implementing Checkable is not enough on its own, since the platform does not copy that state into the node info of an arbitrary view. onInitializeAccessibilityNodeInfo now sets isCheckable and isChecked and reports the CheckBox class name. The enabled and focusable flags already come from the superclass.

The listener must not notice any of this. setEnabled and onFocusChanged call the individual update methods and not updateLayout, because updateLayout ends by notifying onCheckedChangeListener. A chip that is disabled and enabled again therefore produces no callback. toggle and setChecked also keep working on a disabled chip from code, which the adapters may well rely on when they bind a row; the filter machine adapter, for one, calls setChecked on each chip it prepares.

A test should pin down the points that are easy to break. Disabling a chip should leave the listener silent and give an opaque label colour an alpha of 128, and enabling it again should restore the exact colour. background should be the same instance before and after toggle, and the padding should still be 16dp by 12dp. drawableState should contain state_checked only while the chip is checked, and the node info should follow isChecked. Finally, an enabled, unfocused, unchecked chip should still use white, pale_grey and 1dp, so that the resting look does not drift.

@@ -6,11 +6,18 @@
  * redraws only the label and the icon. Icons are loaded with Glide, from a copy under the app's
  * external downloads directory when one exists and from the item's own path otherwise. itemType
  * and the two show flags are read only while the icon is drawn, so they take effect only if set
- * before item or before the next check change.
+ * before item or before the next check change. Pressed, focused and disabled states are drawn too:
+ * a ripple over the chip shape, a thicker outline, and faded colours and images. These never notify
+ * the listener. Accessibility services see the chip as a check box.
  */
 package fr.elnobex.neoness.app.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Environment
@@ -18,6 +25,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.Space
@@ -25,6 +34,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
@@ -52,6 +62,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
+    private companion object {
+        /**
+         * Drawable state reported while the chip is checked; the ripple picks its colour from it.
+         */
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+        /**
+         * Opacity, out of 255, of the colours and images of a disabled chip.
+         */
+        private const val DISABLED_ALPHA = 128
+
+        /**
+         * Opacity, out of 255, of the ripple drawn over the chip shape.
+         */
+        private const val RIPPLE_ALPHA = 64
+    }
+
     /**
      * Backing store for the Checkable state. It starts unchecked, and every write to it is
      * followed by updateLayout so the visuals never lag behind.
@@ -87,6 +114,12 @@
      * reports isLive.
      */
     var canShowLiveIcon = false
+    /**
+     * Holds the chip shape and draws the touch feedback over it. The same instance stays installed
+     * for the life of the chip, so a tap that changes the checked state does not cut its own
+     * ripple short.
+     */
+    private val stateBackground: RippleDrawable = createStateBackground()
 
     init {
         // Inflates the chip's children straight into this layout (attachToRoot is true), so the
@@ -95,6 +128,12 @@
         // Fills the parent's width and wraps the height; a parent that gives its own layout params
         // when the chip is added replaces these.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Installed before the padding is set, because assigning a background can replace the
+        // padding of a view.
+        background = stateBackground
+        // Older platform versions do not make a clickable view focusable on their own, which would
+        // leave the chip out of reach of a keyboard.
+        isFocusable = true
         // Horizontal padding of 16dp and vertical padding of 12dp, converted to pixels by the dp
         // extension.
         setPadding(dp(16), dp(12), dp(16), dp(12))
@@ -132,6 +171,47 @@
     }
 
     /**
+     * Fades or restores the chip along with the enabled flag. The checked state does not change
+     * here, so the listener is not notified.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateBackground()
+        updateTextColor()
+        updateImageAlpha()
+    }
+
+    /**
+     * Redraws the shape, whose outline depends on whether the chip has the focus.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        updateBackground()
+    }
+
+    /**
+     * Adds the checked state to the drawable states. The superclass constructor may call this, so
+     * it reads nothing but the private flag.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (_isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    /**
+     * Describes the chip as a check box, so that screen readers announce whether it is checked.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = _isChecked
+    }
+
+    /**
      * Stores the callback that updateLayout calls after every state change; onCheckChange below
      * wraps a lambda into this.
      */
@@ -144,6 +224,8 @@
      * so a listener that reads the chip sees it already restyled.
      */
     private fun updateLayout() {
+        // Brings the checked drawable state up to date, which selects the ripple colour.
+        refreshDrawableState()
         updateBackground()
         updateCheckImage()
         updateTextColor()
@@ -508,25 +590,93 @@
     }
 
     /**
-     * Each call builds a new drawable, so a checked chip is a filled primary-colour shape and an
-     * unchecked chip is a white shape with a pale grey outline.
+     * Swaps the shape inside the installed background and leaves the background itself in place,
+     * so a running ripple goes on.
      */
     private fun updateBackground() {
-        background = if (isChecked) {
-            // RoundRectShape takes eight radii, an x and a y value for each of the four corners;
-            // all are 20dp, and the null inset makes a filled rounded rectangle.
-            ShapeDrawable(RoundRectShape(FloatArray(8) { dpF(20) }, null, null)).apply {
-                paint.color = getCompatColor(R.color.primaryColor)
-            }
+        stateBackground.setDrawableByLayerId(android.R.id.background, createShape())
+        // Asks for the redraw here rather than relying on the layer swap to do it.
+        invalidate()
+    }
+
+    /**
+     * Builds the ripple around the first chip shape. The ripple is white on a checked chip and
+     * uses the primary colour on an unchecked one, so it stands out from either fill.
+     */
+    private fun createStateBackground(): RippleDrawable {
+        val rippleColors = ColorStateList(
+            arrayOf(CHECKED_STATE_SET, intArrayOf()),
+            intArrayOf(
+                ColorUtils.setAlphaComponent(getCompatColor(android.R.color.white), RIPPLE_ALPHA),
+                ColorUtils.setAlphaComponent(getCompatColor(R.color.primaryColor), RIPPLE_ALPHA)
+            )
+        )
+        // The mask is never drawn; it only keeps the ripple inside the rounded corners.
+        val mask = ShapeDrawable(RoundRectShape(FloatArray(8) { dpF(20) }, null, null))
+
+        return RippleDrawable(rippleColors, createShape(), mask).apply {
+            // The content is the first layer; the id lets updateBackground find it again.
+            setId(0, android.R.id.background)
+        }
+    }
+
+    /**
+     * Each call builds a new drawable. A checked chip is a filled primary-colour shape and an
+     * unchecked chip is a white shape with a pale grey outline; focus adds a thicker outline to
+     * both.
+     */
+    private fun createShape(): Drawable {
+        // RoundRectShape takes eight radii, an x and a y value for each of the four corners; all
+        // are 20dp, and the null inset makes a filled rounded rectangle.
+        val roundRect = RoundRectShape(FloatArray(8) { dpF(20) }, null, null)
+        val fillColor = if (isChecked) {
+            fadeIfDisabled(getCompatColor(R.color.primaryColor))
         } else {
-            // The unchecked look passes the same rounded shape to ShapeWithStrokeDrawable along
-            // with white, pale grey and a width of 1dp.
-            ShapeWithStrokeDrawable(
-                RoundRectShape(FloatArray(8) { dpF(20) }, null, null),
-                getCompatColor(android.R.color.white),
-                getCompatColor(R.color.pale_grey),
+            getCompatColor(android.R.color.white)
+        }
+
+        return when {
+            // The outline colour is chosen to contrast with the fill it surrounds.
+            isFocused -> ShapeWithStrokeDrawable(
+                roundRect,
+                fillColor,
+                getCompatColor(if (isChecked) R.color.pale_grey else R.color.primaryColor),
+                dpF(2)
+            )
+            isChecked -> ShapeDrawable(roundRect).apply { paint.color = fillColor }
+            else -> ShapeWithStrokeDrawable(
+                roundRect,
+                fillColor,
+                fadeIfDisabled(getCompatColor(R.color.pale_grey)),
                 dpF(1)
             )
+        }
+    }
+
+    /**
+     * Returns the colour as given for an enabled chip. For a disabled one its own alpha is scaled
+     * down, so a colour that is already translucent does not become more opaque.
+     */
+    private fun fadeIfDisabled(color: Int): Int =
+        if (isEnabled) {
+            color
+        } else {
+            ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA / 255)
+        }
+
+    /**
+     * Fades the images of a disabled chip. The value belongs to the image views, so it also
+     * applies to pictures that finish loading later.
+     */
+    private fun updateImageAlpha() {
+        val opacity = if (isEnabled) 255 else DISABLED_ALPHA
+        listOf(
+            R.id.filter_icon_image_view,
+            R.id.filter_machine_image_view,
+            R.id.is_live_image_view,
+            R.id.is_check_image_view
+        ).forEach { viewId ->
+            findViewById<AppCompatImageView>(viewId).imageAlpha = opacity
         }
     }
 
@@ -558,18 +708,21 @@
 
     /**
      * Picks the label colour from the state and item type: a checked chip is white, an unchecked
-     * MinimalMachine is black, and any other unchecked item is brownish grey.
+     * MinimalMachine is black, and any other unchecked item is brownish grey. A disabled chip uses
+     * the same colour, faded.
      */
     private fun updateTextColor() {
         findViewById<AppCompatTextView>(R.id.filter_label).apply {
             setTextColor(
-                if (isChecked) {
-                    getCompatColor(android.R.color.white)
-                } else if (item is MinimalMachine) {
-                    getCompatColor(android.R.color.black)
-                } else {
-                    getCompatColor(R.color.brownish_grey)
-                }
+                fadeIfDisabled(
+                    if (isChecked) {
+                        getCompatColor(android.R.color.white)
+                    } else if (item is MinimalMachine) {
+                        getCompatColor(android.R.color.black)
+                    } else {
+                        getCompatColor(R.color.brownish_grey)
+                    }
+                )
             )
         }
     }
